The developer docker screen does not always show which docker the app targets. If the stored docker is absent from the fetched list, or the fetch fails, no checkbox is checked: the live-environment item is unchecked and the stored docker has no item. A developer cannot tell from the table that a docker is still active, or which one.

The stored docker should always appear as a checked item, marked with whether the list lacks it or could not be fetched. It should behave on tap like any other docker. The stored value must stay the plain docker name.

The table shows only what the fetch returns, plus the item titled "使用现网环境". In `showDockerList` that item is created with `freego.isEmpty()` as its checked state, and each docker item is created with `freego == docker`. These two rules cover the stored setting only if it is empty or if its name is among the fetched dockers. A stored name outside the list matches neither rule.

Suppose the stored freego is "a" and the fetch returns "b" and "c". The present code builds three items, the live-environment one, "b" and "c". `freego.isEmpty()` is false, "a" == "b" is false and "a" == "c" is false, so nothing is checked. The app still has "a" stored, but the table does not mention it.

The failure path reaches the same state by a shorter route. The error consumer shows a toast and then calls `showDockerList(listOf())`, so the table holds the live-environment item alone. With "a" stored, that item is unchecked. The toast reports that the fetch failed, but it does not say that a docker is in effect, and the table gives only an indirect hint through one empty checkbox.

The fix belongs in `showDockerList`, because both consumers end there and it already reads the stored freego before building the items. I compare that value with the fetched names. If it is not empty and the list does not contain it, I put it in front of the fetched dockers. The live-environment item stays first, then comes the stored docker, then the list in its fetched order.

The extra item needs a marker, because a plain "a" would look like a docker that the fetch returned. The two causes also differ in meaning. After a successful fetch, the docker is really absent from the list, while after a failure nothing is known about it. I therefore pass a `listLoaded` flag from the two consumers and choose between "（不在列表中）" and "（列表获取失败）". An empty list from a successful fetch counts as loaded, so it gets the first marker.

A marker in the title conflicts with how `refreshCheckedState` works today. It walks `table.tableItems` and checks each `CheckboxTableItem` by comparing `item.title` with the stored freego. An item titled "a（不在列表中）" would be created as checked, and the first refresh that finds "a" stored would uncheck it, because the title no longer equals "a".

I could strip the marker before comparing, but then the logic would depend on display text, and a docker name that happened to end with the same characters would be misread. Recording the real name next to each item is sounder. A small private class, `DockerOption`, holds the freego and its item, and `dockerOptions` keeps the options in display order. The refresh then compares names and never looks at a title.

This also simplifies the refresh. The live-environment item is handled twice today, once in the loop by its title and once afterwards by `freego.isEmpty()`. If its option has an empty freego, the same equality test covers it: with nothing stored, "" == "" checks it, and with "b" stored it is unchecked. The separate branch and the `noUseDockerTableItem` field are no longer needed, and that item can be a local variable in `showDockerList`.

Adding an item and recording it must happen together, otherwise the refresh would skip an item that is on the screen. One helper, `addDockerOption`, does both, and the live-environment item and the docker items all go through it. `showDockerList` creates a fresh table on each call, so it also clears `dockerOptions` at that point. Stale options would otherwise keep pointing at items of an earlier table.

The tap handlers write the setting through the same choice of `h5Freego` or `exmailFreego` in three places. I am touching these handlers' surroundings anyway, and the extra item must clear and select exactly as the others do, so I move the choice into `storeFreego`, next to `currentFreego`. The docker handler then stores `docker` when it differs from the current value and an empty string when it is the same, which is what the nested branches do today. The return values of both `isReady` methods stay as they are.

Take "a" stored and "b" and "c" fetched once more, now with the new lines. The table holds the live-environment item unchecked, "a（不在列表中）" checked, then "b" and "c" unchecked. Tapping the marked item finds `current` equal to "a", stores an empty string and returns false, and the delayed refresh checks the live-environment item. Tapping it again stores "a", without the marker, and returns true. If the fetch fails instead, the table holds the live-environment item and "a（列表获取失败）", with the second one checked.

The marked item uses the same handler as the listed dockers, so for `DockerType.H5` a tap on it also opens the freego page with the plain name as target_id. I keep that, since treating this docker differently on tap would be surprising. Once it is cleared, the item stays in the table until the screen loads again, which lets a developer undo an accidental tap. On the next load with an empty setting it is not shown, because the `isNotEmpty` test excludes it.

If the fetched list contains the stored docker, the items, their titles and their order match today's. I considered keeping a failed fetch retryable from the table, but that would mean replacing a table view that is already added, which is a separate problem. The comments that describe a table with only the live-environment item, and the one that warns about the lateinit fields, have to change because they would no longer be true. Before the table exists, `dockerOptions` is empty and a refresh simply has nothing to update.

A test should pin down the table contents and the checked item in five cases: nothing stored, a stored docker in the list, a stored docker missing from the list, an empty list with a docker stored, and a failed fetch with a docker stored. It should also select "b" while the marked "a" is shown and then go back to "a", checking after each delayed refresh that exactly one item is checked. The last assertion should be that the setting contains "a" and not the marked title.

@@ -3,8 +3,10 @@
  * QMSettingManager, either the H5 one or the exmail one depending on the docker type passed in the
  * intent. initData reads that type and asks VidCgiManager for the docker list of the default mail
  * account. Once the list arrives, showDockerList builds one checkbox table holding a no-docker
- * item followed by one item per docker. Each tap writes the stored setting, and
- * refreshCheckedState then re-syncs every checkbox against it, so only one item stays checked.
+ * item followed by one item per docker. A stored docker that the list does not contain gets a
+ * marked item of its own, so the current target is always visible. Each tap writes the stored
+ * setting, and refreshCheckedState then re-syncs every checkbox against it, so only one item
+ * stays checked.
  */
 package com.tencent.qqmail.activity.setting
 
@@ -54,7 +56,16 @@
      * uses the exmail setting.
      */
     private var dockerType: Int = DockerType.CGI.type
-    private lateinit var noUseDockerTableItem: CheckboxTableItem
+
+    /**
+     * One checkbox item with the freego name it stands for. The no-docker item has an empty name.
+     */
+    private class DockerOption(val freego: String, val item: CheckboxTableItem)
+
+    /**
+     * Every option in the table, in display order. It is filled by showDockerList.
+     */
+    private val dockerOptions = mutableListOf<DockerOption>()
     private var dockerListDisposable: Disposable? = null
 
     /**
@@ -65,10 +76,21 @@
         else QMSettingManager.sharedInstance().exmailFreego
     }
 
+    /**
+     * Writes the setting that currentFreego reads. An empty string clears the selection.
+     */
+    private fun storeFreego(freego: String) {
+        if (dockerType == DockerType.H5.type) {
+            QMSettingManager.sharedInstance().h5Freego = freego
+        } else {
+            QMSettingManager.sharedInstance().exmailFreego = freego
+        }
+    }
+
     override fun initData() {
         dockerType = intent.getIntExtra(DOCKER_TYPE, DockerType.CGI.type)
-        // table and noUseDockerTableItem are lateinit and assigned only in showDockerList, so
-        // nothing may call refreshCheckedState before the list request has returned.
+        // dockerOptions is empty until showDockerList has run, so refreshCheckedState has no item
+        // to update before the list request has returned.
         loadDockerList()
     }
 
@@ -96,63 +118,72 @@
                     if (!dockerList.isEmpty()) {
                         QMLog.log(4, TAG, dockerList.toString())
                     }
-                    // An empty list still builds the table, which then holds only the no-docker
-                    // item.
-                    showDockerList(dockerList)
+                    // An empty list still builds the table, which then holds the no-docker item
+                    // and the stored docker, if there is one.
+                    showDockerList(dockerList, true)
                 },
                 Consumer { throwable: Throwable ->
                     ToastUtil2.show("Fetch docker list failed! $throwable")
-                    // On failure the same table is shown with only the no-docker item, so the live
+                    // On failure the same table is shown without any fetched docker. The stored
+                    // docker keeps its item, so the current target is visible and the live
                     // environment can still be chosen.
-                    showDockerList(listOf())
+                    showDockerList(listOf(), false)
                 }
             )
     }
 
     private fun refreshCheckedState() {
         val freego = currentFreego()
-        // The no-docker item is also a CheckboxTableItem and passes through this loop, compared by
-        // its title, so its state is set again below.
-        for (item in table.tableItems) {
-            if (item is CheckboxTableItem) {
-                val itemFreego = item.title
-                item.tableItemView.setChecked(itemFreego == freego)
-                // The item's own checked state is copied from its view so the two never disagree.
-                item.setChecked(item.tableItemView.isChecked)
-            }
-        }
-        // This runs after the loop so that the no-docker item's final state depends only on
-        // whether the setting is empty.
-        if (freego.isEmpty()) {
-            noUseDockerTableItem.tableItemView.setChecked(true)
-            noUseDockerTableItem.setChecked(true)
-        } else {
-            noUseDockerTableItem.tableItemView.setChecked(false)
-            noUseDockerTableItem.setChecked(false)
-        }
+        // The recorded freego is compared instead of the title, because the title of a missing
+        // docker carries a marker. The no-docker option has an empty freego, so it matches exactly
+        // when nothing is stored.
+        for (option in dockerOptions) {
+            val item = option.item
+            item.tableItemView.setChecked(option.freego == freego)
+            // The item's own checked state is copied from its view so the two never disagree.
+            item.setChecked(item.tableItemView.isChecked)
+        }
+    }
+
+    /**
+     * Adds the item to the table and records it with its freego, so that refreshCheckedState
+     * reaches every item on the screen.
+     */
+    private fun addDockerOption(freego: String, item: CheckboxTableItem) {
+        table.addItem(item)
+        dockerOptions.add(DockerOption(freego, item))
+    }
+
+    /**
+     * Title for a stored docker that the fetched list does not contain. The marker tells a docker
+     * that is really absent from one that could not be looked up. It is for display only and is
+     * never stored.
+     */
+    private fun missingDockerTitle(docker: String, listLoaded: Boolean): String {
+        return if (listLoaded) "$docker（不在列表中）"
+        else "$docker（列表获取失败）"
     }
 
     private fun showDockerList(
-        dockerList: List<Pair<String, String>>
+        dockerList: List<Pair<String, String>>,
+        listLoaded: Boolean
     ) {
-        // The setting is read once here for the initial checked states; every isReady below
-        // reads the stored setting.
+        // The setting is read once here for the initial checked states and for finding a stored
+        // docker that the list lacks; every isReady below reads the stored setting.
         val freego = currentFreego()
         // Each call creates a fresh table and adds a new table view, so it is meant to run once
         // per load.
         table = createTable("Docker")
-        this.noUseDockerTableItem = CheckboxTableItem(
+        // Options of an earlier table must not be refreshed together with the new ones.
+        dockerOptions.clear()
+        val noUseDockerTableItem = CheckboxTableItem(
             "使用现网环境", 0, freego.isEmpty(),
             object : BooleanCondition {
                 override fun isReady(): Boolean {
                     // Read before clearing, so the return value reflects the state before this
                     // tap.
                     val wasEmpty = currentFreego().isEmpty()
-                    if (dockerType == DockerType.H5.type) {
-                        QMSettingManager.sharedInstance().h5Freego = ""
-                    } else {
-                        QMSettingManager.sharedInstance().exmailFreego = ""
-                    }
+                    storeFreego("")
                     // The refresh is deferred 100 ms on the main thread instead of running inside
                     // isReady.
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -164,13 +195,20 @@
                 }
             }
         )
-        this.table.addItem(noUseDockerTableItem)
-        if (!dockerList.isEmpty()) {
-            for (pair in dockerList) {
-                val docker = pair.first
-                table.addItem(
+        addDockerOption("", noUseDockerTableItem)
+        // A stored docker that was not fetched is shown before the fetched ones. Without it no
+        // item would be checked although a docker is still in use.
+        val listedDockers = dockerList.map { it.first }
+        val storedIsMissing = freego.isNotEmpty() && freego !in listedDockers
+        val dockers = if (storedIsMissing) listOf(freego) + listedDockers else listedDockers
+        if (!dockers.isEmpty()) {
+            for (docker in dockers) {
+                val isMissing = storedIsMissing && docker == freego
+                val title = if (isMissing) missingDockerTitle(docker, listLoaded) else docker
+                addDockerOption(
+                    docker,
                     CheckboxTableItem(
-                        docker, 0, freego == docker,
+                        title, 0, freego == docker,
                         object : BooleanCondition {
                             // Example with stored freego "a": tapping "a" clears the setting and
                             // returns false, and the refresh then checks the no-docker item;
@@ -181,19 +219,7 @@
                                 // clears the setting, falling back to the live environment. Any
                                 // other docker becomes the target.
                                 val current = currentFreego()
-                                if (docker != current) {
-                                    if (dockerType == DockerType.H5.type) {
-                                        QMSettingManager.sharedInstance().h5Freego = docker
-                                    } else {
-                                        QMSettingManager.sharedInstance().exmailFreego = docker
-                                    }
-                                } else {
-                                    if (dockerType == DockerType.H5.type) {
-                                        QMSettingManager.sharedInstance().h5Freego = ""
-                                    } else {
-                                        QMSettingManager.sharedInstance().exmailFreego = ""
-                                    }
-                                }
+                                storeFreego(if (docker != current) docker else "")
                                 lifecycleScope.launch(Dispatchers.Main) {
                                     if (dockerType == DockerType.H5.type) {
                                         // For H5 the freego page is opened with this docker as
